When the rating rows of BarRating fail, the error says almost nothing. Passing setPercent more than five ratios ends in a bare null cast failure, and a missing bar, label or margin in a row fails just as vaguely. setPercent can also fail halfway, with `ratios` already replaced and some bars updated. We want an illegal argument error for too many ratios and illegal state errors for broken rows, each saying which score or list is at fault. When setPercent refuses a call for these reasons, the widget should keep its previous content. Valid calls must behave as today.

The weak point is the expression `findViewWithTag<View>(i) as Bar`, which both onLayout and setPercent use. findViewWithTag returns null when no view has the tag, and the unchecked cast then throws a NullPointerException about null and a non-null type. If the tag belongs to another kind of view, the cast throws a ClassCastException instead. Neither message says which score was being looked up, although the score is the one fact that helps whoever reads the stack trace.

The easiest way to trigger this is a list that is too long. setPercent starts its loop at `ratioList.size`, while the constructor builds rows only for scores 5 down to 1. With six ratios, the first pass looks for tag 6, finds nothing and fails on the cast. The real mistake is the caller's argument, but the error looks like a fault inside the widget.

The order of work in setPercent makes this worse. It assigns `ratios` first and looks up each bar only when that bar's turn comes. After the six-element call, `ratios` already holds the rejected list while every bar still shows the old values. Since `ratios` is a public property, other code could then read a list that was never displayed.

A missing bar leaves an even more mixed state. Suppose the bar for score 3 has lost its tag and setPercent receives [0.1, 0.1, 0.2, 0.25, 0.35]. Today the bars for 5 and 4 get new ratios and descriptions, then the lookup for 3 throws, and the bars for 2 and 1 keep their old content. If the caller catches the exception, the user sees and hears a blend of two rating sets.

I therefore want setPercent to check everything it can before it touches any state. It first requires at most five ratios, then collects the bars for all supplied scores, and only then assigns `ratios` and runs the existing loop. For six ratios, the result is an IllegalArgumentException that says at most 5 were expected, gives the size 6 and prints the list. For the missing bar, the result is an IllegalStateException that names score 3, and nothing has been changed by then.

Dropping the surplus ratios silently would be another option, but I reject it. Element `i - 1` belongs to score `i`, so a sixth element suggests that the caller has a different idea of the list, perhaps with a total at the front. Showing the first five would then put wrong numbers in front of the user without any sign of trouble. Such a call already fails today, so a clearer exception takes nothing away from a caller that works.

Short lists are different, because they work today. Three ratios update scores 3, 2 and 1 and leave the rest alone, and an empty list updates no bar. I keep both by checking only the upper bound and by looking up only as many bars as there are ratios. I also leave the ratio values unchecked. A caller that divides by zero reviews could pass NaN, and the spoken count for NaN comes out as 0, so refusing it might break a screen that works now.

The tag lookup belongs in one helper, because onLayout needs the same diagnosis. findViewWithTag also considers the view it is called on, so a host that tags the whole BarRating with an integer such as 3 would get the BarRating itself back. For that reason the message gives the class of whatever was found, or says that there was no view. I do not try to work around such a tag clash, since the aim here is to make it recognisable. Layout with five intact bars still sets the same width on each of them, in the same order.

The constructor has the same vagueness at an earlier stage. It assigns the results of findViewById directly to a TextView and a Bar, so a layout variant without one of these ids probably fails with a null error that names neither the id nor the row. A small generic helper can throw an IllegalStateException with the score and the resource entry name. A view of the wrong type still fails with a ClassCastException, and I accept that because that exception already names both classes.

The label width calculation casts two sets of layout params to MarginLayoutParams, and the comment above it openly says that this is an assumption. I move the cast into a helper that reports the score, the view's class and the params class actually found. Falling back to a margin of 0 would hide the problem and could make the bars too wide in portrait, where `maxLabelWidth` is subtracted from the view width. The comment has to change too, since the assumption is now checked. With normal margin params, the sum is the same as before.

The limit of five now appears in the constructor loop, in onLayout and in the new check with its message. I give it a private constant so that the accepted list size cannot drift away from the number of rows built. The public names and signatures stay as they are. What a caller can notice is the exception type: a catch block for NullPointerException around setPercent would no longer match, and whether one exists still has to be checked, though it seems unlikely.

A test should pass six ratios after a valid call and expect an IllegalArgumentException, with `ratios` and all content descriptions unchanged. A second test should clear the tag of the score 3 bar, call setPercent with five ratios, and expect an IllegalStateException that mentions 3 while bars 5 and 4 keep their old descriptions. A third should confirm that valid input is unaffected: with `totalCount` 10 and 0.25 for four stars, the description still counts 3 people, because ceil(2.5) is 3. Lists of zero and three elements deserve a case each, so that nobody later tightens the check to exactly five.

@@ -3,7 +3,9 @@
  * that is later found by its tag. The constructor inflates the rows and records the widest label.
  * onLayout gives every bar a fixed width in landscape, or otherwise the width left after the
  * label. setPercent pushes per-score ratios and spoken descriptions into the bars, and these
- * descriptions multiply totalCount by each ratio.
+ * descriptions multiply totalCount by each ratio. A list with too many ratios, or a row whose bar
+ * cannot be found, fails with a message that names the problem, and setPercent then changes
+ * nothing.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -17,6 +19,9 @@
 import com.samsung.android.bixby.assistanthome.marketplace.widget.Bar
 import com.samsung.android.bixby.companionui.R
 import kotlin.math.ceil
+
+/** Highest score, and so also the number of rows and of ratios that can be shown. */
+private const val MAX_SCORE = 5
 
 class BarRating : LinearLayout {
 
@@ -35,27 +40,27 @@
         orientation = VERTICAL
         removeAllViews()
 
-        for (i in 0 until 5) {
-            val score = 5 - i
+        for (i in 0 until MAX_SCORE) {
+            val score = MAX_SCORE - i
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // Every row except the last (score 1) gets a 5dp bottom margin.
             if (i != 4) {
                 layoutParams.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.resources.displayMetrics).toInt())
             }
             val itemView = View.inflate(context, R.layout.companionui_capsule_detail_user_review_rating_number_bar, null)
-            val textView: TextView = itemView.findViewById(R.id.companionui_capsule_detail_user_review_rating_number)
+            val textView: TextView = requireRowView(itemView, R.id.companionui_capsule_detail_user_review_rating_number, score)
             textView.text = score.toString()
-            val bar: Bar = itemView.findViewById(R.id.companionui_capsule_detail_user_review_rating_bar)
+            val bar: Bar = requireRowView(itemView, R.id.companionui_capsule_detail_user_review_rating_bar, score)
             // The score doubles as the view tag, which onLayout and setPercent use to find each
             // bar.
             bar.tag = score
             itemView.layoutParams = layoutParams
 
             // The label is measured while still unattached, using UNSPECIFIED specs, to get its
-            // natural width before layout. Both margin casts assume the inflated layout supplies
-            // margin params.
+            // natural width before layout. Both views need margin params from the inflated layout,
+            // and requireMarginEnd reports the score if they are missing.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val labelWidth = (textView.layoutParams as MarginLayoutParams).marginEnd + textView.measuredWidth + (bar.layoutParams as MarginLayoutParams).marginEnd
+            val labelWidth = requireMarginEnd(textView, score) + textView.measuredWidth + requireMarginEnd(bar, score)
             if (labelWidth > maxLabelWidth) {
                 maxLabelWidth = labelWidth
             }
@@ -78,8 +83,8 @@
             // For example, a 300px-wide view with a 40px widest label gives 260px bars.
             viewWidth - maxLabelWidth
         }
-        for (i in 5 downTo 1) {
-            (findViewWithTag<View>(i) as Bar).setWidth(width)
+        for (i in MAX_SCORE downTo 1) {
+            requireBar(i).setWidth(width)
         }
     }
 
@@ -87,12 +92,25 @@
     var totalCount: Int = 0
 
     lateinit var ratios: List<Float>
+
+    /**
+     * Shows one ratio per score, starting with score 1. A shorter list leaves the higher scores
+     * as they are.
+     *
+     * @throws IllegalArgumentException if there are more ratios than scores
+     * @throws IllegalStateException if the bar of a supplied score cannot be found
+     */
     fun setPercent(ratioList: List<Float>) {
+        require(ratioList.size <= MAX_SCORE) {
+            "Expected at most $MAX_SCORE ratios, one per score from 1 to $MAX_SCORE, but got ${ratioList.size}: $ratioList"
+        }
+        // All bars are looked up before anything changes, so a missing one leaves no mixed state.
+        val bars = List(ratioList.size) { requireBar(it + 1) }
         ratios = ratioList
         // Element i-1 belongs to score i, so the first element is the one-star ratio. For 4 stars
         // with ratio 0.25 and totalCount 10, the description counts ceil(2.5) = 3 people.
         for (i in ratioList.size downTo 1) {
-            (findViewWithTag<View>(i) as Bar).let {
+            bars[i - 1].let {
                 it.setScoreNum(ratioList[i - 1])
                 it.contentDescription = it.context.resources
                         .getQuantityString(
@@ -105,6 +123,30 @@
         }
     }
 
+    /**
+     * Finds the bar of a score by its tag. The tag search also covers this view itself, so the
+     * message names the class of whatever was found instead of a Bar.
+     */
+    private fun requireBar(score: Int): Bar {
+        val view: View? = findViewWithTag<View>(score)
+        return view as? Bar ?: throw IllegalStateException(
+                "Expected a Bar tagged with score $score but found ${view?.javaClass?.name ?: "no view"}")
+    }
+
+    /** Finds a child of an inflated row, or fails with the score and the name of the missing id. */
+    private fun <T : View> requireRowView(row: View, id: Int, score: Int): T {
+        return checkNotNull(row.findViewById<T>(id)) {
+            "Rating row for score $score has no view ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /** Reads the end margin of a row's child, or fails with the score and the params found. */
+    private fun requireMarginEnd(view: View, score: Int): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: throw IllegalStateException(
+                "${view.javaClass.name} in the rating row for score $score needs margin params but has ${view.layoutParams?.javaClass?.name}")
+        return params.marginEnd
+    }
+
     fun setTotalCount(aTotalCount: Int) {
         totalCount = aTotalCount
     }
